Once a metric's history has been loaded, the chart keeps showing that first copy for as long as the activity lives. New swings recorded afterwards never appear unless the screen is left and reopened. The fragment should offer a way to fetch the current metric again and redraw it. When the device is offline, the data already shown should stay on screen rather than being lost.

Today the only entry point for data is loadGraph, called from onCreateView and from onResume after a cancelled request. It builds the key from paramName plus activity.generateMapKey() and draws straight from activity.filteredDataMap when an entry exists. addDataToCachedMap only stores a value when the key is absent. Take armSpeed under some map key: the first successful response is cached, and every later loadGraph for that key is a cache hit. No code path can replace the stored array. A host that wants fresher numbers, for example after the user records more swings, has nothing to call.

I want a public refresh method on the fragment that the hosting activity or adapter can use. It does nothing if the activity is gone or finishing, which matches the checks loadGraph already makes. It cancels any running request and clears histogramTask right away, the same way onPause does. Otherwise loadGraph would see a non-null task and start nothing until onCancelled had run. Then, only when Util.isConnected reports a connection, it removes the entry for buildCacheKey() from filteredDataMap; either way it then calls loadGraph. With a connection this gives a cache miss and a fresh HistogramTask, and handleResult caches the new array because the key is absent again. Without a connection the entry stays, so loadGraph hits the cache and redraws the old values. If nothing was cached, loadGraph shows the existing network dialog. I prefer removing the entry over relaxing addDataToCachedMap to overwrite. That method's keep-the-first rule is documented and other code may rely on it. A plain loadGraph would also be useless here, because it always prefers the cache.

Clearing histogramTask before the old task's onCancelled has run exposes a race. onCancelled sets histogramTask to null unconditionally. If it runs after the new task has started, it wipes the reference to the new request. A later loadGraph or refresh would then start a duplicate, and onPause could no longer cancel the live one. The same race probably exists already between onPause and onResume. So onCancelled should clear the field only while it still refers to itself. The onPause comment says onCancelled "also clears the task", and that no longer holds once onPause has nulled the field, so I reword it. handleResult can keep clearing unconditionally, because a cancelled task never reaches onPostExecute.

Consider this sequence with the new lines: task A for swingSpeed is running, refresh is called, A is cancelled, B starts, and A's onCancelled arrives later. Under the present lines histogramTask becomes null while B is still running. Under the new lines it stays B, and handleResult for B clears it. Tests should pin down a few things. A refresh with a cached array and a connection must issue a new request and store the new array. A refresh while offline must redraw the cached array without a request. A late onCancelled must not null a newer task.

Existing callers construct the fragment with no arguments and never call the new method, so their behaviour does not change.

@@ -216,6 +216,25 @@
 		
 	}
 
+	/**
+	 * Drops this metric's cached histogram and requests it again, so the chart can show swings
+	 * recorded after the first load. A running request is cancelled first. Without a connection
+	 * the cached values are kept and drawn again.
+	 */
+	public void refreshGraph() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (histogramTask != null) {
+			histogramTask.cancel(true);
+			histogramTask = null;
+		}
+		if (Util.isConnected(getActivity())) {
+			activity.filteredDataMap.remove(buildCacheKey());
+		}
+		loadGraph();
+	}
+
 	private String requestHistogram(String histogramURL) {
 		Log.v(logTag, "Histogram url :" + histogramURL);
 		String responseStr = NetworkRequestCallUtil.executeGetRequestToURLConnection(histogramURL, this.getActivity());
@@ -283,8 +302,8 @@
 		
 		if (histogramTask != null) {
 			
-			// cancel(true) may interrupt the request thread. onCancelled also clears the task, and
-			// reloadOnResume makes onResume start a fresh load.
+			// cancel(true) may interrupt the request thread. onCancelled clears the field only while
+			// it still refers to that task, and reloadOnResume makes onResume start a fresh load.
 			histogramTask.cancel(true);
 			histogramTask = null;
 			reloadOnResume = true;
@@ -321,7 +340,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			histogramTask = null;
+			if (histogramTask == this) {
+				histogramTask = null;
+			}
 			Log.v(logTag, "async oncancelled");
 			if (paramClicked) {
 				Log.v(logTag, "async newParaClicked starting ");
